The sand dust scene reads fold state and wind level only once, in its constructor. If the phone is unfolded or the wind level changes while the scene is showing, the scene keeps the old preset. Its speeds, spawn counts, mesh range and layer offsets all stay stale until the whole effect is rebuilt. The scene should be able to take a new or updated sensor at runtime and switch to the matching preset. Particle layers and the mesh should follow that preset. Nothing should be rebuilt when the preset stays the same, and the switch must not land in the middle of a frame.

Today the preset is fixed for the life of the scene. The constructor stores the sensor, replacing null with a default AdditionInfo, and then calls selectProfile. selectProfile maps the fold state and the wind ordinal to one of six RainPreset values and posts a ResetTask. After that and a call to onPrepare, the constructor builds layerOffsets from profile.alphaScale. Further down it creates the three SandParticles layers from those offsets and from layerColors. No other path reassigns foldSensor, profile, layerOffsets or particles. A caller that wants the scene to follow a change in wind or fold state has to drop the whole effect and build a new one, shaders and framebuffer included.

Several things depend on the preset, and they do not all read it the same way. The smoke and sand uniforms read profile fresh every frame in update, so they would follow a new preset at once. renderParticles also reads profile every frame for rainSpeed, spriteCount and fadeDistance. The particle mesh is different: ResetTask builds it once from profile.dropRange. The layer offsets are also baked in, because alphaScale is copied into three Vector3s at construction. So assigning profile on its own would leave a mismatched scene. The mesh would keep the old range and the layers would keep the old x offset.

What I want is a way to hand the scene a sensor, or to ask it to re-read the one it has. The scene then resolves the preset again, and only if the preset actually differs does it rebuild the layers and the mesh and restart the frame counter. selectProfile is already public, but it is not enough. It always posts a ResetTask, even when nothing changed, and it never touches layerOffsets or particles. It also does its work on whatever thread calls it.

First I split the mapping out of selectProfile into a private resolveProfile that returns the RainPreset without assigning or posting anything. The branches stay exactly as they are. FOLDED picks HEAVY, MIDDLE or LIGHT by wind ordinal 2, 1 or anything else, and every other fold state picks the FOLDABLE counterparts. selectProfile becomes an assignment from resolveProfile followed by the same post of ResetTask, so construction behaves as before. I keep its comment about update drawing particleMesh without a null check, because that is still why the post matters.

Second, I move the layer construction into a private rebuildLayers. It recreates layerOffsets from the current profile.alphaScale with the same -0.4, 0.0 and 0.4 y offsets, then builds a fresh SandParticles array from the offsets and layerColors. It fills a local array and assigns particles only at the end, so renderParticles never sees a half-filled array. The constructor calls it where the particle loop stood, after the blend states. The early layerOffsets block goes away, since nothing between the two points reads it. The comment about both arrays needing three entries moves along with the loop.

Third comes the public entry points. setFoldSensor takes a sensor and replaces null with a default AdditionInfo, exactly as the constructor does. refreshProfile re-reads the sensor the scene already holds, for callers that mutate the same AdditionInfo in place. Neither one touches scene state directly; both post a ProfileTask that carries the sensor.

Running the switch through post is deliberate. ResetTask already goes through post, and selectProfile's comment shows that posted tasks run before update draws. That suggests the queue is drained on the render thread between frames, though this is probably so rather than something the lines prove. If the switch ran on the caller's thread, which is likely a UI or sensor thread, it could swap particles or particleMesh while update or renderParticles is halfway through using them. I considered adding locking around those fields, but that is heavier than the problem needs, since the queue already exists. ProfileTask holds its own reference to the sensor for the same reason: the foldSensor field is written on the thread that reads it.

Inside ProfileTask.run, the sensor is stored, resolveProfile is called, and the task returns at once if the result equals the current profile. Otherwise it assigns the new profile, calls rebuildLayers, and runs a ResetTask inline. That last step rebuilds the mesh from the new dropRange and zeroes frame. I run ResetTask directly instead of posting it so that profile, layers and mesh all change within one task. Two separate queue entries could let a frame slip between them.

Replacing the mesh more than once exposes a leak that construction alone never triggered. ResetTask overwrote particleMesh without releasing the previous one, which was harmless when it ran only once. Now it releases the old mesh first, with the same null-checked release call the scene's release method uses. On the first run particleMesh is still null, so nothing changes at construction.

Take an example. A scene built on a FOLDED phone with wind ordinal 0 gets LIGHT. Its renderParticles then spawns into one layer at a time, cycling on fadeDistance. Later the wind reaches ordinal 2. Under the present lines nothing happens: profile stays LIGHT, the scene keeps cycling single layers, and the mesh keeps LIGHT's dropRange. Under the new lines, refreshProfile resolves HEAVY on the next posted run. The task rebuilds the layers with HEAVY's alphaScale and the mesh with HEAVY's dropRange, and from then on all three layers spawn every frame. A second example: the caller passes a new sensor that still reports FOLDED and ordinal 0. The task resolves LIGHT, equal to the current profile, and returns. The mesh is not rebuilt and frame is not zeroed, so the LIGHT cycle carries on where it was.

Some edge cases. setFoldSensor( null ) falls back to a default sensor, just as the constructor does, rather than failing later in resolveProfile. A ProfileTask posted right after construction will probably run after the constructor's ResetTask, if the queue keeps posting order. In that case it finds a mesh to release, and if the preset is unchanged it does nothing. Switching from a FOLDABLE preset to LIGHT restarts frame at 0, so the single-layer cycle begins cleanly at layer 0 as ResetTask's comment promises.

The file header said choosing a preset posts a ResetTask. That is no longer exactly true for a runtime switch, where ResetTask runs inside the posted ProfileTask, so I reword the header. It now says the preset is chosen again when the sensor is replaced or refreshed, and that layers and mesh are rebuilt with it. The comment on frame, zeroed by ResetTask and by the LIGHT cycle, stays accurate. The constructor's comment on the null sensor also still holds. The EffectManager call site passes a sensor to the constructor and is unaffected.

A test should pin down four things. Changing the wind ordinal and calling refreshProfile produces the new preset, a new particles array and a new particleMesh after the queue runs. An unchanged preset leaves particles, particleMesh and frame untouched. setFoldSensor( null ) resolves to whatever the default AdditionInfo maps to. Finally, the replaced mesh receives release exactly once.

@@ -2,9 +2,10 @@
  * Draws sand dust in three passes each frame. A smoke shader fills a framebuffer one eighth the
  * size of the view, a background shader blends that texture over the screen, and a point shader
  * draws the particle mesh through a perspective camera. A RainPreset chosen from fold state and
- * wind level drives every pass. Choosing a preset posts a ResetTask that rebuilds the particle
- * mesh. After drawing, renderParticles spawns particles from the three SandParticles layers, one
- * layer at a time for the LIGHT preset.
+ * wind level drives every pass, and it is chosen again whenever the sensor is replaced or
+ * refreshed. Choosing a new preset runs a ResetTask that rebuilds the particle mesh, and the
+ * particle layers are rebuilt with it. After drawing, renderParticles spawns particles from the
+ * three SandParticles layers, one layer at a time for the LIGHT preset.
  */
 package weather;
 
@@ -70,11 +71,6 @@
         // Resolve preset from fold state and level
         selectProfile();
         onPrepare( k );
-        layerOffsets = new Vector3[] {
-                new Vector3( profile.alphaScale, -0.4f, 0.0f ),
-                new Vector3( profile.alphaScale, 0.0f, 0.0f ),
-                new Vector3( profile.alphaScale, 0.4f, 0.0f )
-        };
         
         // Shaders
         smokeShader = new ShaderProgram( "sanddust/smoke.vert", "sanddust/smoke.frag" );
@@ -98,11 +94,8 @@
         // Blend modes
         smokePass = new BlendState( true, true );
         bgPass = new BlendState( true, false );
-        this.particles = new SandParticles[3];
-        // Layer i takes layerOffsets[i] and layerColors[i], so both arrays need three entries.
-        for( int i = 0; i < this.particles.length; i++ ) {
-            this.particles[i] = new SandParticles( this.layerOffsets[i], this.layerColors[i] );
-        }
+        // Layers take their x offset from the preset, so they are rebuilt whenever it changes.
+        rebuildLayers();
 
         setContinuousRendering( true );
     }
@@ -142,33 +135,52 @@
         return 60;
     }
 
-    public void selectProfile() {
+    /**
+     * Replaces the fold sensor and chooses the preset again from it. A null sensor is replaced by
+     * a default AdditionInfo, as in the constructor. The switch runs as a posted task, so it never
+     * lands in the middle of a frame.
+     */
+    public void setFoldSensor( AdditionInfo foldSensor ) {
+        if( foldSensor == null )
+            foldSensor = new AdditionInfo();
+
+        post( new ProfileTask( foldSensor ) );
+    }
+
+    /**
+     * Reads fold state and wind level again from the current sensor. Layers and mesh are rebuilt
+     * only when this resolves to a different preset.
+     */
+    public void refreshProfile() {
+        post( new ProfileTask( foldSensor ) );
+    }
+
+    private RainPreset resolveProfile() {
         // A FOLDED phone uses the plain presets and any other fold state uses the FOLDABLE ones.
         // Within each group, wind ordinal 2 picks heavy, 1 picks middle and anything else picks
         // light.
         if( foldSensor.getPhoneFoldState() == FoldMode.FOLDED ) {
             switch( foldSensor.getWindLevel().ordinal() ) {
                 case 2:
-                    profile = RainPreset.HEAVY;
-                    break;
+                    return RainPreset.HEAVY;
                 case 1:
-                    profile = RainPreset.MIDDLE;
-                    break;
+                    return RainPreset.MIDDLE;
                 default:
-                    profile = RainPreset.LIGHT;
+                    return RainPreset.LIGHT;
             }
-        } else {
-            switch( foldSensor.getWindLevel().ordinal() ) {
-                case 2:
-                    profile = RainPreset.FOLDABLE_HEAVY;
-                    break;
-                case 1:
-                    profile = RainPreset.FOLDABLE_MIDDLE;
-                    break;
-                default:
-                    profile = RainPreset.FOLDABLE_LIGHT;
-            }
-        }
+        }
+        switch( foldSensor.getWindLevel().ordinal() ) {
+            case 2:
+                return RainPreset.FOLDABLE_HEAVY;
+            case 1:
+                return RainPreset.FOLDABLE_MIDDLE;
+            default:
+                return RainPreset.FOLDABLE_LIGHT;
+        }
+    }
+
+    public void selectProfile() {
+        profile = resolveProfile();
 
         // update draws particleMesh without a null check, so this posted task must have run before
         // the first update.
@@ -232,11 +244,50 @@
         @Override
         public void run() {
             // The mesh is built from the current preset's dropRange, and frame restarts so the
-            // LIGHT cycle begins at layer 0.
+            // LIGHT cycle begins at layer 0. A mesh from an earlier preset is released first.
+            if( particleMesh != null )
+                particleMesh.release();
             particleMesh = new SandParticles2( profile.dropRange );
             frame = 0;
         }
 
+    }
+
+    public class ProfileTask implements Runnable {
+        private final AdditionInfo sensor;
+
+        public ProfileTask( AdditionInfo sensor ) {
+            this.sensor = sensor;
+        }
+
+        @Override
+        public void run() {
+            foldSensor = sensor;
+            RainPreset next = resolveProfile();
+            if( next == profile )
+                return;
+
+            // The layer offsets follow alphaScale and the mesh follows dropRange, so both are
+            // rebuilt in this same task before the next frame uses the new preset.
+            profile = next;
+            rebuildLayers();
+            new ResetTask().run();
+        }
+
+    }
+
+    private void rebuildLayers() {
+        layerOffsets = new Vector3[] {
+                new Vector3( profile.alphaScale, -0.4f, 0.0f ),
+                new Vector3( profile.alphaScale, 0.0f, 0.0f ),
+                new Vector3( profile.alphaScale, 0.4f, 0.0f )
+        };
+        SandParticles[] layers = new SandParticles[3];
+        // Layer i takes layerOffsets[i] and layerColors[i], so both arrays need three entries.
+        for( int i = 0; i < layers.length; i++ ) {
+            layers[i] = new SandParticles( layerOffsets[i], layerColors[i] );
+        }
+        this.particles = layers;
     }
     
     public void renderParticles() {
